Saving several cross transaction types in one operation can still produce two defaults for the same bank category and country or region. The save check only looks for defaults already stored in the database. So two records saved together that are both marked default for the same bank category and country both pass, and the rule "only one default per bank category and country or region" is broken. The save should reject such a batch with a clear message that the conflict is inside the data being saved. The existing message for conflicts with stored records should stay as it is.

Today `validate` loops over `dataEntities` and handles each record on its own. For a record with `isdefault` set, it builds filters on `bankcate`, `isdefault = "1"`, the record's own id when it has one, and `bdcountry`. It then queries `bei_crosstrantype` and adds the `CrossTranTypeSaveValidator_0` error if any row comes back. That query can only see rows that are already stored. Records in the same save operation are not yet persisted, so they never see each other. The rule the class exists to enforce therefore has a hole whenever more than one record is saved at once, for example in an import or a batch save from a list.

A concrete case: no default exists yet for bank category 100 and country 86. Two new records, both with `isdefault` true, bankcate 100 and bdcountry 86, are saved together. Under the present lines each query returns nothing, so neither record gets an error, and two defaults end up stored. With the batch check, both records map to the key "100|86" with a count of 2. Each of them gets the new batch message and the save is refused.

If a stored default (say id 5) already exists for 100/86 and the same two records are saved, the database query matches id 5 for both. Each gets the existing `_0` message, and nothing else, exactly as today. I deliberately put the batch check in an `else if` after the stored-data check. That way a record never carries two messages that describe the same underlying problem. The stored conflict is the more fundamental one, and fixing it usually means changing the batch anyway.

The approach is to count, before the main loop, how many default records in `dataEntities` share each bank category and country pair. Inside the loop, a record whose pair occurs more than once is flagged. I considered flagging only the second and later occurrences. That would arbitrarily treat the first record in the batch as "the" default, although nothing in the data gives it priority. Flagging every record involved is clearer for the user, who has to decide which one to keep. Counting once up front also avoids a nested loop over the batch for every record.

The key is built from the `getPkValue()` of `bankcate` and `bdcountry`, joined with a separator so that different id pairs cannot run together into the same string. This dereferences the two references in exactly the way the existing query already does, so it assumes nothing new about which fields are filled. Only records with `isdefault` true are counted. A batch with one default and any number of non-default records for the same pair therefore passes as before.

The counting reads `bdcountry` for every default record. The validation query already reads it too, but `getSelector` only asks for `bankcate` and `isdefault`. I am adding `bdcountry` there as well, so the field is reliably loaded for validation rather than depending on whatever the form happens to carry. This does not change behaviour for records where it was already present.

The new message uses a new resource key, `CrossTranTypeSaveValidator_1`, in the same `tmc-bei-business` project. It states that the conflict lies within the data being saved, which distinguishes it from the `_0` text. `HashMap` and `Map` need imports next to the existing `List` import. `Map.merge` with `Integer::sum` keeps the counting short and is standard library.

One case stays as it is. If a stored default is switched off in the same batch that switches another record on, the query still sees the stored row as default and reports `_0`. That is the existing behaviour and outside this change. Tests should pin down four things. Two new defaults for the same pair in one batch both get `_1`. Two defaults for different countries under the same bank category pass. A default alongside a non-default for the same pair passes. And when a stored default already exists, only `_0` is reported for each record.

@@ -6,7 +6,9 @@
  */
 package kd.tmc.bei.business.validate.crosstrantype;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,10 +34,12 @@
         List<String> selector = super.getSelector();
         selector.add("bankcate");
         selector.add("isdefault");
+        selector.add("bdcountry");
         return selector;
     }
 
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
+        Map<String, Integer> batchDefaultCount = countBatchDefaults();
         for (ExtendedDataEntity data : dataEntities) {
             DynamicObject info = data.getDataEntity();
             Boolean isDefault = info.getBoolean("isdefault");
@@ -60,8 +64,33 @@
                 if (EmptyUtil.isNoEmpty(exisData)) {
                     addErrorMessage(data, ResManager.loadKDString("同一银行类别、国家和地区只能存在一个默认交易类型。",
                             "CrossTranTypeSaveValidator_0", "tmc-bei-business", new Object[0]));
+                } else if (batchDefaultCount.get(getDefaultKey(info)) > 1) {
+                    // Records saved together are not stored yet, so the query cannot see them;
+                    // several defaults for the same bank category and country in one batch conflict.
+                    addErrorMessage(data, ResManager.loadKDString("本次保存的数据中，同一银行类别、国家和地区存在多个默认交易类型。",
+                            "CrossTranTypeSaveValidator_1", "tmc-bei-business", new Object[0]));
                 }
             }
         }
     }
+
+    /**
+     * Counts, per bank category and country or region, how many records in the current batch
+     * are marked as default.
+     */
+    private Map<String, Integer> countBatchDefaults() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (ExtendedDataEntity data : dataEntities) {
+            DynamicObject info = data.getDataEntity();
+            if (info.getBoolean("isdefault")) {
+                counts.merge(getDefaultKey(info), 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    private String getDefaultKey(DynamicObject info) {
+        return info.getDynamicObject("bankcate").getPkValue() + "|"
+                + info.getDynamicObject("bdcountry").getPkValue();
+    }
 }
